Loading the main options is harder to follow than it needs to be. One routine takes two boolean switches that decide whether the children are reloaded and whether listeners are notified. It is only ever asked for all of it or none of it, so a call site does not say what it does. The read is also buried in nested cleanup, where a failure while closing can hide the failure that stopped the read.

Make the first load and a full reload each state plainly what they do, and let the original read error come through. What gets loaded, the order and the notifications must stay the same.

The private reloadSettings takes a connection and two flags, reloadChildren and notify. It reads NAME and DATA from JDS_OPTIONS, then optionally loops over the children, then optionally calls fireSettingChanged(null). Being private, it has only two callers: the first load passes false, false and the public reload passes true, true. The mixed combinations never occur, so the flags describe four behaviours where the class has two. The comment above the constructor's call exists mostly to translate those two false arguments.

The cause is that one method holds two jobs. Reading the rows is needed by both callers; refreshing children and telling listeners belongs to a full reload alone. I want a private loadOptions(conn) that only reads rows, with the child loop and the notification sitting directly in the public reloadSettings. The constructor then calls loadOptions(conn) and goes on to build its children on the same connection, which is what it does today once both flags have switched the extra work off.

I considered merging the two booleans into one, since they always agree. That shortens the signature but still leaves a bare true or false at each call and a method that skips half its body for one caller. Splitting by job removes the conditions altogether. I also considered a separate method for the child loop and the notification, but with a single caller it would only add a hop between the reload and what it does.

The order matters and stays as it is: options first, then children, then listeners. All of it still happens inside the block that holds the open connection, because the children need that connection and the listeners are notified before it closes today. If a child fails to load, the exception still leaves before fireSettingChanged(null) is reached. The cast to SettingsChildDb moves along with the loop, so the remark that every registered child must implement it moves there too, instead of staying on a method that no longer touches children.

While the row reading is being isolated, its cleanup deserves the same simplification. Today the statement and the result set each have their own try and finally. If executeQuery or rs.next() throws and a close then throws as well, the exception from the finally block replaces the first one, so the reason the read failed is lost. Declaring both as resources of one try closes the result set first and the statement second, as now, and keeps the read failure as the primary exception with any close failure attached as suppressed. A close failure on its own still propagates. This is the only difference a caller could notice, and it concerns which SQLException arrives, not whether one does.

Take a table with the rows lang = it and proxy = NULL, and a reload when proxy already holds the value host1. The present code puts lang as it, skips proxy because its DATA is null, leaves host1 alone, reloads the children and notifies once. The new code takes the same steps in the same order. For the first load with the same rows, the present code puts lang and passes over two false conditions; the new code puts lang and returns. Neither path touches a child or a listener there.

For the failing case, suppose executeQuery throws "read failed" and st.close() throws "close failed". Under the present lines "close failed" is what comes out of the method and "read failed" is gone. Under the new lines "read failed" comes out, carrying "close failed" as a suppressed exception.

A test should pin down that construction fires no change and that a reload fires exactly one, after the options and every child have loaded. It should also cover the null DATA row and the double failure above, using a stubbed connection. The program builds this class with just a connection factory and wraps it in SettingsForGui; that constructor keeps its signature, and the public reloadSettings keeps its own, so nothing outside has to change.

@@ -43,9 +43,9 @@
 		final Connection conn = factory.getConnection();
 		try {
 			conn.setReadOnly(true);
-			// The first load neither reloads children, which are built right after on the same
-			// connection, nor notifies listeners.
-			reloadSettings(conn, false, false);
+			// The first load reads only the options: the children are built right after on the same
+			// connection, and listeners are not notified.
+			loadOptions(conn);
 
 			childSettings.put("SettingsTimestamp", new SettingsTimestampDb(factory, conn));
 			childSettings.put("SettingsDevices", new SettingsDevicesDb(factory, conn));
@@ -63,7 +63,13 @@
 			final Connection conn = factory.getConnection();
 			try {
 				conn.setReadOnly(true);
-				reloadSettings(conn, true, true);
+				loadOptions(conn);
+				// Each child is cast to SettingsChildDb, so every registered child must implement
+				// it.
+				for (final SettingsChild child : childSettings.values()) {
+					((SettingsChildDb) child).reloadSettings(conn);
+				}
+				fireSettingChanged(null);
 			} finally {
 				conn.close();
 			}
@@ -74,32 +80,18 @@
 
 	/**
 	 * Rows with null DATA are skipped. Entries are only put, never removed, so keys missing from
-	 * the table keep their current values. Each child is cast to SettingsChildDb, so every
-	 * registered child must implement it.
+	 * the table keep their current values. Children and listeners are left to the caller.
 	 */
-	private void reloadSettings(Connection conn, boolean reloadChildren, boolean notify) throws SQLException {
-		final Statement st = conn.createStatement();
-		try {
-			final ResultSet rs = st.executeQuery("SELECT NAME, DATA FROM JDS_OPTIONS");
-			try {
-				while (rs.next()) {
-					final String value = rs.getString("DATA");
-					if (value != null) {
-						put(rs.getString("NAME"), value);
-					}
+	private void loadOptions(Connection conn) throws SQLException {
+		try (final Statement st = conn.createStatement();
+				final ResultSet rs = st.executeQuery("SELECT NAME, DATA FROM JDS_OPTIONS")) {
+			while (rs.next()) {
+				final String value = rs.getString("DATA");
+				if (value != null) {
+					put(rs.getString("NAME"), value);
 				}
-			} finally {
-				rs.close();
 			}
-		} finally {
-			st.close();
 		}
-		if (reloadChildren)
-			for (final SettingsChild child : childSettings.values()) {
-				((SettingsChildDb) child).reloadSettings(conn);
-			}
-		if (notify)
-			fireSettingChanged(null);
 	}
 
 	@Override
